The attack timer numbers, their tick bars and the enemy attack style icons are not centred over the actor's head. They all sit too far left, by about half the width of the text being measured. The offset is small for a single-digit timer. It is clearly visible for the prayer icon, because that is placed using the width of the style name. It also moves slightly when the style changes between melee, ranged and magic. Everything this overlay draws should be centred horizontally on the actor, whatever the font size or text.

Each element this overlay draws is placed from a point returned by `getCanvasTextLocation`, called with the text about to be drawn and the actor's logical height plus the configured offset. The timer digits, the tick bar under them, the style name in text mode and the prayer icon all start from that point. The code then treats its x as the horizontal centre. `drawCentred` subtracts half the string width from it. The bar subtracts half its own width from it. The icon subtracts half its side from it.

The point does not hold the actor's centre. `getCanvasTextLocation` takes the text and uses the graphics font, so it is probably a text-placement helper. It projects the spot above the actor and then moves x left by half the text width, so the text can be drawn starting there. The text argument would not be needed otherwise. The result is the x where the string begins, at its baseline. Treating that as a centre subtracts the half width a second time. Everything drawn from it lands half a text width left of the actor.

A worked example shows the effect. Say the projected point above the actor has x equal to p, and the digit "3" is 7 pixels wide in the chosen font. The returned x is about p − 3. `drawCentred` then subtracts 7 / 2 = 3 more, so the digit runs from p − 6 to p + 1. With speed 4 the bar is 4 × 7 − 1 = 27 pixels wide. Its x is (p − 3) − 13, so it spans p − 16 to p + 10. Text and bar stay aligned with each other, which is probably why this went unnoticed, but both sit left of the head.

The icon shows the error most clearly. Say "Melee" is 30 pixels wide in the normal font. The returned x is p − 15, and the 24-pixel icon is drawn from p − 27 to p − 3, entirely left of the actor's centre line. "Range" and "Mage" have different widths, so the icon's left edge moves by a pixel or two when an NPC switches style. The name is only used for measuring and is never drawn in icon mode, so this jump is pure noise.

The fix is to turn the returned point back into the actor's centre before anything is laid out around it. I am adding a small helper, `centreAbove`. It calls `getCanvasTextLocation` exactly as both call sites do now, with the same text, the logical height plus offset and the current font. It returns null when the projection is null, and otherwise adds half the text width back to x. The y stays as returned, so every vertical placement keeps its current meaning. The digits and fallback text sit on that baseline, the bar starts 3 pixels below it, and the icon's bottom edge rests on it.

The half width has to match the shift the projection applied, or the centre would be off by a pixel. I measure it from `getStringBounds(text, g)` on the current font metrics, halve it and truncate to int. That is probably how the shift is computed, since the method receives the graphics and text for exactly this purpose. I put this measurement in a second helper, `halfWidth`. `drawCentred` uses it too, in place of `stringWidth(text) / 2`. Then the two half widths are the same number, and in the timer and text cases the string starts exactly where `getCanvasTextLocation` meant it to start. Using `stringWidth` in one place and the bounds in the other could differ by a pixel through rounding, and that is the kind of drift this change is meant to remove.

I considered a different approach: draw the text straight at the returned point and drop `drawCentred` for it, as simple text overlays do. That fixes the digits but not the bar or the icon, which still need a real centre. It would also remove the shared shadowed drawing the two text paths use now. I also considered projecting the actor's position to the canvas directly, without any text. That needs a projection call this class does not use now, and it would have to repeat the height and plane handling that `getCanvasTextLocation` already does. Recovering the centre from the existing call keeps the projection exactly as it is and changes only the horizontal arithmetic.

In `drawTimers`, the local `anchor` becomes `centre`, taken from the helper with the same text and offset. The null check still skips the actor, the colour choice between `readyColor` and `color` does not change, and the digits go through `drawCentred` at the centre. The bar's x becomes `centre.getX() - (speed * (box + 1) - 1) / 2` and its y is `centre.getY() + 3`. The box size, gap, count and fill rule stay as they are.

In `drawStyle`, the font is still set before measuring. The centre comes from the helper with the style name, and a null projection still returns early. The text fallback, used when `asText` is set or the sprite has not loaded, is drawn centred at the centre. The icon's left edge becomes `centre.getX() - side / 2` and its top stays `centre.getY() - side`. Because the name's half width is added back after the projection subtracted it, the icon position no longer depends on which style name was measured. The jump between styles goes away.

After the change the example comes out as follows. The digit: centre = (p − 3) + 3 = p, and the digit starts at p − 3 and ends at p + 4, centred within half a pixel. The bar: x = p − 13, spanning p − 13 to p + 13. The icon for "Melee": centre = (p − 15) + 15 = p, spanning p − 12 to p + 12. For "Mage", with a width of 28, the centre is (p − 14) + 14 = p, so the icon stays in the same place.

Some edge cases need care. Both helpers measure with whatever font is set on `g` at the time. `drawTimers` sets the font once before its loop and `drawStyle` sets it before measuring, so the measurement and the projection always use the same font. Null projections are still skipped before any drawing. If the bounds width is odd, truncating the half matches the truncation in the projection, so it cancels. The `offset`, `size`, colour and bar options are read as before, and no setting changes meaning.

Nothing outside this class needs to change. The plugin only injects the overlay, and both helpers are private static methods next to `drawCentred`. `drawCentred` keeps its signature and doc comment; it still centres on x, and only the way it measures the half width changes. Point here is the client API's own point type, which is already imported, and its two-int constructor is all that is needed.

A test can pin this down with a mocked Actor whose `getCanvasTextLocation` returns a point shifted left by half the bounds width of the text it receives, and a Graphics2D backed by a real image so the font metrics are real. The test should check three things. First, the digit is drawn starting at the shifted x and no further left. Second, the bar's first box begins half the bar's width left of the unshifted x. Third, the icon's left edge is the unshifted x minus half its side, and it is the same for the melee, ranged and magic styles. A second case should return null from the projection and check that nothing is drawn for that actor.

@@ -93,19 +93,19 @@
 			int ticksLeft = timer.getValue().ticksLeft(tick);
 			int speed = timer.getValue().getSpeed();
 			String text = String.valueOf(ticksLeft);
-			Point anchor = actor.getCanvasTextLocation(g, text, actor.getLogicalHeight() + offset);
-			if (anchor == null)
+			Point centre = centreAbove(g, actor, text, offset);
+			if (centre == null)
 			{
 				continue;
 			}
 			Color c = ticksLeft == 0 ? readyColor : color;
-			drawCentred(g, text, anchor.getX(), anchor.getY(), c);
+			drawCentred(g, text, centre.getX(), centre.getY(), c);
 			if (bar)
 			{
 				// one box per tick of the attack speed, the remaining ticks filled
 				int box = 6;
-				int x = anchor.getX() - (speed * (box + 1) - 1) / 2;
-				int y = anchor.getY() + 3;
+				int x = centre.getX() - (speed * (box + 1) - 1) / 2;
+				int y = centre.getY() + 3;
 				for (int i = 0; i < speed; i++)
 				{
 					g.setColor(Color.BLACK);
@@ -126,8 +126,8 @@
 	{
 		String text = style == AttackStyles.Style.MELEE ? "Melee" : style == AttackStyles.Style.RANGED ? "Range" : "Mage";
 		g.setFont(size.font());
-		Point anchor = npc.getCanvasTextLocation(g, text, npc.getLogicalHeight() + offset);
-		if (anchor == null)
+		Point centre = centreAbove(g, npc, text, offset);
+		if (centre == null)
 		{
 			return;
 		}
@@ -137,17 +137,38 @@
 		if (icon == null)
 		{
 			// text, also while the icon is not loaded
-			drawCentred(g, text, anchor.getX(), anchor.getY(), Color.WHITE);
+			drawCentred(g, text, centre.getX(), centre.getY(), Color.WHITE);
 			return;
 		}
 		int side = size == TimerTextSize.SMALL ? 16 : 24;
-		g.drawImage(icon, anchor.getX() - side / 2, anchor.getY() - side, side, side, null);
+		g.drawImage(icon, centre.getX() - side / 2, centre.getY() - side, side, side, null);
+	}
+
+	/**
+	 * The point above the actor at the offset on which the text, in the current font, is centred.
+	 * getCanvasTextLocation gives where the text starts, half its width left of that centre,
+	 * so the half is added back for everything that is laid out around the centre.
+	 */
+	private static Point centreAbove(Graphics2D g, Actor actor, String text, int offset)
+	{
+		Point start = actor.getCanvasTextLocation(g, text, actor.getLogicalHeight() + offset);
+		if (start == null)
+		{
+			return null;
+		}
+		return new Point(start.getX() + halfWidth(g, text), start.getY());
+	}
+
+	/** Half the width of the text in the current font, measured from its string bounds. */
+	private static int halfWidth(Graphics2D g, String text)
+	{
+		return (int) (g.getFontMetrics().getStringBounds(text, g).getWidth() / 2);
 	}
 
 	/** Text centred on x, with a black shadow. */
 	private static void drawCentred(Graphics2D g, String text, int x, int y, Color color)
 	{
-		int left = x - g.getFontMetrics().stringWidth(text) / 2;
+		int left = x - halfWidth(g, text);
 		g.setColor(Color.BLACK);
 		g.drawString(text, left + 1, y + 1);
 		g.setColor(color);
